A disposition report can only be built from a single error code, and the only way to ask about its codes is to check whether every result carries the same one. A server that needs to report several failures at once has to assemble the results by hand, repeating the message lookup for each code. A client that gets such a report back cannot easily ask whether a particular code appears anywhere in it. Building a report from several error codes in one step, and testing whether any result carries a given code, would make multi-error reports practical on both sides.

Today the report offers one convenience for building it: the constructor that takes an errno. It creates a single Result from an Errno and an ErrInfo. The ErrInfo text comes from UDDIErrorCodes.getMessage for the same code. Anyone who wants two or more results has to start from the no-argument constructor and repeat that new Result(new Errno(...), new ErrInfo(..., UDDIErrorCodes.getMessage(...))) expression for each code. UDDIExceptionV1 already builds a report with the no-argument constructor and addResult, so that style of assembly is in real use.

On the query side, resultIs answers only one question: do all results carry this errno? It returns false for a report with no results. It walks the list with getFirst and getNext, and it stops at the first result whose getIntValue differs. For a report that mixes codes, that method can never say that a code is present. It also lets a NumberFormatException escape when an errno is not numeric. Its comment says so, and that behaviour has to stay.

I want one purpose served in a few places. First, I pull the Result construction out of the int constructor into a public addResult(int errno) overload. That overload sits beside addResult(Result) and reuses it, so the lazy creation of Results still happens in one place. The existing constructor then calls addResult(errno). Its behaviour is unchanged: one result, with the message from UDDIErrorCodes, so the comment above it stays true. Overloading on int versus Result creates no ambiguity, so the existing addResult(result) calls compile as before.

Second, I add a constructor taking an int array. It adds one result per element, in array order. A null or empty array leaves results null, exactly as the no-argument constructor does. I considered throwing for an empty array, but the no-argument constructor already allows an empty report, and check still rejects a null results list. Two ways of ending up with the same state should not have different rules. Duplicate codes in the array simply give duplicate results, and I do no filtering, because the report should reflect what the caller passed.

Third, I add hasResult(int errno), which returns true as soon as any result's errno matches. I keep it separate rather than adding a flag to resultIs, because resultIs has a clear all-results meaning and callers rely on its exception. A boolean parameter would also read poorly at call sites. hasResult iterates the same way resultIs does. It catches NumberFormatException around the getIntValue call and skips that result, because a non-numeric errno cannot equal any int. For an any-match test, skipping is the honest answer. The resultIs Javadoc gains a sentence pointing to the new method so the two are not confused.

Take a report built from new int[] {10500, 10210}. Under the current lines this is not possible in one call. Once built by hand, resultIs(10210) is false, because the first result holds 10500, and nothing else answers whether 10210 is present. Under the new lines the array constructor yields two results, in that order. resultIs(10210) is still false, and hasResult(10210) is true. hasResult(10160) is false after walking both results. For a report whose only result has a non-numeric errno, resultIs throws NumberFormatException as before, while hasResult returns false.

Nothing else has to change. toXML, check and equals work on the results list however it was filled. The errno constructor's output is identical, because it now takes the same path through addResult. The iteration cursor that getFirst and getNext probably keep inside Results gets reset by getFirst at the start of each query, so an early return from hasResult does not disturb a later call.

A test should pin down several things. The int constructor still produces exactly one result with the UDDIErrorCodes message. The array constructor keeps order and count, including duplicates, and a null or empty array leaves getResults() null. hasResult finds a code at any position, returns false for an empty report, and skips non-numeric errnos instead of throwing. resultIs keeps its all-must-match answer on a mixed report.

@@ -30,48 +30,77 @@
   public DispositionReport(int errno) {
     // The errno and the errInfo come from the same code, so the report holds exactly one result
     // whose message is taken from UDDIErrorCodes.
+    addResult(errno);
+  }
+
+
+  /**
+   * Creates disposition report with one result per given errno,
+   * in the order given. Each faultstring corresponds to its errno.
+   * A null or empty array gives a report without results, as the
+   * no-argument constructor does.
+   *
+   * @param errnos numbers of errors.
+   */
+  public DispositionReport(int[] errnos) {
+    if (errnos != null) {
+      for (int i = 0; i < errnos.length; i++) {
+        addResult(errnos[i]);
+      }
+    }
+  }
+
+
+  /**
+   * Gets the 'results' field value.
+   *
+   * @return The value of results.
+   */
+  public Results getResults() {
+    return results;
+  }
+
+
+  /**
+   * Sets the 'results' field value.
+   *
+   * @param results results value.
+   */
+  public void setResults(Results results) {
+    this.results = results;
+  }
+
+
+  /**
+   * Adds the 'results' field value.
+   *
+   * @param result value.
+   */
+  public void addResult(Result result) {
+    // Created lazily, so addResult works on a report built with the no-argument constructor.
+    if (results == null) {
+      results = new Results();
+    }
+    results.add(result);
+  }
+
+
+  /**
+   * Adds a result whose errno and errInfo both correspond to
+   * errno, with the message taken from UDDIErrorCodes.
+   *
+   * @param errno number of error.
+   */
+  public void addResult(int errno) {
     addResult(new Result(new Errno(errno), new ErrInfo(errno,
         UDDIErrorCodes.getMessage(errno))));
   }
 
 
   /**
-   * Gets the 'results' field value.
-   *
-   * @return The value of results.
-   */
-  public Results getResults() {
-    return results;
-  }
-
-
-  /**
-   * Sets the 'results' field value.
-   *
-   * @param results results value.
-   */
-  public void setResults(Results results) {
-    this.results = results;
-  }
-
-
-  /**
-   * Adds the 'results' field value.
-   *
-   * @param result value.
-   */
-  public void addResult(Result result) {
-    // Created lazily, so addResult works on a report built with the no-argument constructor.
-    if (results == null) {
-      results = new Results();
-    }
-    results.add(result);
-  }
-
-
-  /**
    * Checks if Disposition Report has at least one <result> element
    * and all its <result> elements have errno-attribute with given value.
+   * Use hasResult to check whether any single <result> element matches.
    */
   public boolean resultIs(int errno) {
     Results results = getResults();
@@ -95,6 +124,35 @@
       result = results.getNext();
     }
     return true;
+  }
+
+
+  /**
+   * Checks if Disposition Report has at least one <result> element
+   * whose errno-attribute has given value. Results whose errno is
+   * not numeric are skipped rather than reported as an error.
+   */
+  public boolean hasResult(int errno) {
+    Results results = getResults();
+
+    if (results == null) {
+      return false;
+    }
+
+    Result result = results.getFirst();
+
+    while (result != null) {
+      try {
+        if (result.getErrno().getIntValue() == errno) {
+          return true;
+        }
+      }
+      catch (NumberFormatException e) {
+        // Not a numeric errno, so it cannot match; look at the next result.
+      }
+      result = results.getNext();
+    }
+    return false;
   }
 
 
